The transfer model exposes its departure and arrival points only as joined codes, such as SVO@D when a terminal is known. A screen that wants to show the terminal on its own has to split that text again. Make the location and terminal of both ends of the main trip available separately, while the joined codes stay exactly as they are now.

Today init takes the location id from departureLocationDetails and, when the terminal is not empty, glues it on after an @. The same happens for the arrival side. The two parts are known separately at that moment, but only the joined text is kept in fromCode and toCode. A screen that wants to print the airport on one line and the terminal on another has to search for the @ and cut the string, which means every such screen must know a joining rule that belongs to this model.

I prefer to keep the parts as they arrive over offering a method that splits fromCode later. Splitting would rebuild something init already had in hand, and it would guess wrongly if a location id ever contained an @ itself. The class is a set of public fields filled by init, so four more public fields fit it better than accessors: fromLocationId, fromTerminal, toLocationId and toTerminal. Both joined codes then come from those fields through one small private helper, so the rule is written once and the codes cannot drift from their parts.

For a departure with location SVO and terminal D, the present lines give fromCode SVO@D and nothing else. The new lines give the same SVO@D, plus fromLocationId SVO and fromTerminal D. For an arrival at LED with an empty terminal, toCode is LED both before and after, toLocationId is LED and toTerminal is the empty string. I copy the terminal raw instead of turning empty into null, because the neighbouring fields also take response values as they come. The field comment therefore says that a terminal may be null or empty, and a reader should test it with TextUtils.isEmpty. A null location with a terminal still yields the same odd joined text as now; I leave that alone, since the joined codes must not change.

All four fields are assigned on every init, so a second call with an item that has no terminal does not leave the old terminal behind. The payment summary reads the currency, price and status flags of this model, and none of those are affected. The reverse trip copies only its date and addresses, and I keep it that way: the need is about the codes of the main trip. One thing still has to be checked: the class is Serializable, and new fields alter its default serial version. That is harmless if instances only travel within the running app, which is probably the case, but it would matter if any were written to disk.

A test should pin down the joined code and its two parts for each end, with a terminal, with an empty one and with a null one. It should use different values for departure and arrival so that swapped sides are caught, and call init twice on one model, the second time without terminals, to confirm that nothing stale remains.

@@ -15,6 +15,16 @@
     public float price;
     public String fromCode;
     public String toCode;
+
+    /**
+     * The separate parts of fromCode and toCode, for screens that show the terminal on its own.
+     * A terminal is copied as received, so it may be null or empty.
+     */
+    public String fromLocationId;
+    public String fromTerminal;
+    public String toLocationId;
+    public String toTerminal;
+
     public String transferId;
     public String transferOptionId;
     public String currency;
@@ -45,15 +55,12 @@
         paid = "Paid".equalsIgnoreCase(transferItem.status);
         this.currency = transferItem.currencyCode;
         this.price = transferItem.price;
-        this.fromCode = transferItem.departureLocationDetails.getLocationId();
-        if (!TextUtils.isEmpty(transferItem.departureLocationDetails.getTerminal())) {
-            // A terminal is added after an @, so location X with terminal B gives X@B.
-            this.fromCode = this.fromCode + "@" + transferItem.departureLocationDetails.getTerminal();
-        }
-        this.toCode = transferItem.arrivalLocationDetails.getLocationId();
-        if (!TextUtils.isEmpty(transferItem.arrivalLocationDetails.getTerminal())) {
-            this.toCode = this.toCode + "@" + transferItem.arrivalLocationDetails.getTerminal();
-        }
+        this.fromLocationId = transferItem.departureLocationDetails.getLocationId();
+        this.fromTerminal = transferItem.departureLocationDetails.getTerminal();
+        this.fromCode = joinLocationCode(this.fromLocationId, this.fromTerminal);
+        this.toLocationId = transferItem.arrivalLocationDetails.getLocationId();
+        this.toTerminal = transferItem.arrivalLocationDetails.getTerminal();
+        this.toCode = joinLocationCode(this.toLocationId, this.toTerminal);
         this.transferId = transferItem.transferId;
         this.transferOptionId = transferItem.transferOptionId;
         // True whenever a reverse transfer object is present.
@@ -78,4 +85,11 @@
             this.addressArrivalReverse = transferItem.reverseTransfer.getArrivalLocationDetails().getAddress();
         }
     }
+
+    /**
+     * A terminal is added after an @, so location X with terminal B gives X@B.
+     */
+    private static String joinLocationCode(String locationId, String terminal) {
+        return TextUtils.isEmpty(terminal) ? locationId : locationId + "@" + terminal;
+    }
 }
